The product-detail data source answers for one item per call only. A screen that puts several products side by side has to loop over products, offers and add-ons itself, and for add-ons it repeats identical requests, because different lines of product can lead to the same section. Callers should be able to ask for several products, the offers of several products at one city and pin code, or the add-ons of several lines of product in one call. They should get one result per requested item, in request order, without duplicate requests. The existing single lookups must behave as they do now.

Today every lookup that a comparison needs is built around one key. `getOffers` takes a single `productId` of type `Int`, `getAddOns` takes a single `lop`, and the product lookup takes a single id with a city and a pin code. That suits a page about one product, which is how the view model uses them: it passes one permalink to `getProduct` and one line of product to `getAddOns`. As soon as a screen holds two or three products, each caller has to write its own loop and decide how to handle repeats and how to pair results with items.

For products and offers the loop is merely tedious, but for add-ons it is also wasteful in a way the caller cannot easily detect. `getAddOns` translates `lop` into a section type before it calls the service: `BUY_NEW` becomes `PDP_NEW`, `BUY_REFURBISHED` becomes `PDP_REFURB`, and both `RENT` and any unknown value become `PDP_RENT`. Two different `lop` strings can therefore produce exactly the same request. Only this class knows that mapping, so this class is the right place to avoid the repetition.

I want three lookups that take a list and return a map from the requested item to its own `DataWrapper`. I prefer a map to a list because the caller then does not have to match results to items by position, which goes wrong as soon as repeated items are collapsed. The keys are exactly what the caller passed in, so a product id leads straight to its response, and a line of product leads to its add-ons even when the service was asked under a different key.

`getProducts` and `getOffersForProducts` can delegate to the single lookups. Each calls `distinct()` on its list and then `associateWith`, whose lambda is inlined, so calling a suspend function inside it is legal in a suspend function. The `distinct()` matters even though a map cannot hold the same key twice: `associateWith` would still run its lambda for each repeated element and simply overwrite the earlier value. The city and pin code are shared by the whole list, since products being compared are viewed from one location.

Take `getProducts` with the ids `"10"`, `"11"` and `"10"`. A caller looping over that list today sends three product requests, one of them redundant. The new lookup sends two, first for `"10"` and then for `"11"`, and returns a map with those two keys in that order. `getOffersForProducts` treats integer ids the same way, so 10, 11 and 10 lead to two offer requests.

Add-ons need one more step, because removing equal `lop` strings is not enough. With `BUY_NEW`, `RENT` and `LEASE`, all three strings differ, yet a loop over `getAddOns` sends `PDP_NEW`, `PDP_RENT` and `PDP_RENT`. `getAddOnsForLines` first maps every line to its section, drops repeated sections and requests each remaining one, which gives two requests. It then builds the result from the original lines, so the map has three keys, and `RENT` and `LEASE` point to the same `DataWrapper`. Sharing that object should be harmless as long as consumers only read it, which is probably the case.

For this to work, the single and the list lookup must agree on the mapping. Copying the `when` into a second method would let the two drift apart when a new line of product appears, so I move it into a private function, `addOnSectionFor`, and let `getAddOns` call it. The branches and the rent fallback stay as they are, so `getAddOns("BUY_REFURBISHED")` still sends `PDP_REFURB`, and an unknown value still sends `PDP_RENT`. The comment in `getAddOns` saying that only the mapped key reaches the service remains true.

I considered sending the requests concurrently. That would need coroutine builders, which this class does not otherwise depend on, and it would raise the question of how many parallel calls the service should receive. A comparison normally covers a handful of products, so sequential requests are acceptable, and the comments say so plainly. A caller who passes a long list should expect the wait to grow with the number of distinct requests. I also leave the offers request body alone: it carries one `productId`, and putting a list there would need support from the server.

An empty list yields an empty map and sends nothing, which follows from the collection functions and needs no special branch. Partial failure deserves more care. Each request goes through `execute`, which probably turns a failed call into a `DataWrapper`, so one bad product should not hide the others. If `execute` lets some exception through, the whole list lookup ends there, just as a caller's own loop would, and that behaviour still has to be checked in the base class.

The existing signatures do not change and the new functions have names of their own, so current calls compile as before and no overload becomes ambiguous. The class header should mention the list lookups, because it currently speaks only of a request returned as a `DataWrapper`. The statement that the class holds no state stays correct, since the intermediate map in `getAddOnsForLines` lives only for the duration of one call.

Tests with a fake `PdpService` should record the calls it receives. For products and offers, they should pin one request per distinct id, the order of the requests, and the same city and pin code on each. For add-ons, the `BUY_NEW`, `RENT`, `LEASE` case should show two service keys and three result keys. A test of `getAddOns` with all three known lines and one unknown line guards the shared mapping, and an empty list should produce no call at all.

@@ -2,7 +2,9 @@
  * Exposes product-detail requests to PdpService as suspend functions, each run inside the
  * inherited execute block and returned as a DataWrapper. Product and offer lookups are scoped by
  * city and pin code. The class holds no state of its own beyond the injected service, so its
- * methods need no call order.
+ * methods need no call order. The lookups that take a list of items send their requests one after
+ * another, never repeat an identical request within a call, and return a map from each requested
+ * item to its own DataWrapper.
  */
 package com.brabevex.android.network.pdp
 
@@ -29,6 +31,20 @@
         )
     }
 
+    /**
+     * Looks up several products for the same city and pin code, for example to compare them side
+     * by side. The result follows the order of ids, and an id listed twice is requested once.
+     */
+    suspend fun getProducts(
+        ids: List<String>,
+        cityId: String,
+        pinCode: String
+    ): Map<String, DataWrapper<PdpResponseDto>> {
+        return ids.distinct().associateWith { id ->
+            getProduct(id = id, cityId = cityId, pinCode = pinCode)
+        }
+    }
+
     suspend fun getOffers(
         cityId: String,
         pinCode: String,
@@ -41,6 +57,20 @@
                 "productId" to productId
             )
             service.getOffers(cityId = cityId, pinCode = pinCode, body)
+        }
+    }
+
+    /**
+     * Looks up the offers of several products for the same city and pin code. Each product has its
+     * own request, because the offers body carries a single productId.
+     */
+    suspend fun getOffersForProducts(
+        cityId: String,
+        pinCode: String,
+        productIds: List<Int>
+    ): Map<Int, DataWrapper<OffersDto>> {
+        return productIds.distinct().associateWith { productId ->
+            getOffers(cityId = cityId, pinCode = pinCode, productId = productId)
         }
     }
 
@@ -62,18 +92,27 @@
     }
 
     suspend fun getAddOns(lop: String): DataWrapper<HomeResponseV2Dto> {
-        // Maps the line of product to its add-on section type; anything unknown falls back to rent
-        val type = when (lop) {
-            "BUY_NEW" -> "PDP_NEW"
-            "BUY_REFURBISHED" -> "PDP_REFURB"
-            "RENT" -> "PDP_RENT"
-            else -> "PDP_RENT"
-        }
+        val type = addOnSectionFor(lop)
         // Only the mapped key reaches the service, never lop itself; for example, BUY_REFURBISHED
         // sends PDP_REFURB.
         return execute {
             service.getAddOns(key = type)
         }
+    }
+
+    /**
+     * Looks up the add-ons of several lines of product. Lines that share a section type also share
+     * one request and its DataWrapper; for example, RENT and an unknown line both use PDP_RENT.
+     */
+    suspend fun getAddOnsForLines(
+        lops: List<String>
+    ): Map<String, DataWrapper<HomeResponseV2Dto>> {
+        val addOnsBySection: Map<String, DataWrapper<HomeResponseV2Dto>> = lops
+            .map { lop -> addOnSectionFor(lop) }
+            .distinct()
+            .associateWith { type -> execute { service.getAddOns(key = type) } }
+        // Keyed by the lines the caller passed in, not by the section types sent to the service
+        return lops.associateWith { lop -> addOnsBySection.getValue(addOnSectionFor(lop)) }
     }
 
     suspend fun getAddOnsV2(collections: List<Int>): DataWrapper<RelatedProductDto> {
@@ -97,4 +136,12 @@
             )
         }
     }
+
+    // Maps the line of product to its add-on section type; anything unknown falls back to rent
+    private fun addOnSectionFor(lop: String): String = when (lop) {
+        "BUY_NEW" -> "PDP_NEW"
+        "BUY_REFURBISHED" -> "PDP_REFURB"
+        "RENT" -> "PDP_RENT"
+        else -> "PDP_RENT"
+    }
 }
